A voice message that is playing loses its progress display when its row is bound again. The row goes back to the idle icon and empty bar. If a different row object now shows the message, it stays idle until playback ends, although the sound is still running. Scrolling a chat during a long voice message is enough to cause this.

A row bound to the message being played should show the last known position at once and keep following the player until playback stops or fails. Rows for other messages should stay idle, as today.

The holder follows the player only if it was clicked. onClick puts it in the listeners of AudioPlayer, and from then on onFileReceived moves the bar and the label whenever the reported file name matches the bound message. bindMessage knows nothing of this: it stores the message and always calls refreshPlaybackUi, so every bind ends in the idle display, even when the player is halfway through that very file.

There are two cases, and the second is the worse one. If the clicked holder is bound again to the same message, the row falls back to idle until the next report repairs it, which is a flicker. If the holder is bound to another message and a second holder takes the playing one, the second was never clicked and is not a listener. No report reaches it, so it stays idle to the end. The first holder still listens but throws every report away because the file name no longer matches.

That first holder already receives what the second one needs, so the smallest remedy is to stop discarding it. Each holder keeps the last report it hears, meaning the file name, position and maximum, before it decides whether the report concerns its own row. The display filter stays as it is, so a report for another file still changes nothing on screen.

At bind time a holder that is already a listener can trust its own record, because it has heard every report since it joined. A holder that is not a listener looks through the listeners for another ChatVoiceMessageVH whose record names its file. If it finds one, it copies the position and maximum and shows them. If it finds none, it calls refreshPlaybackUi exactly as it does now.

I considered a static field for the current playback and decided against it. It would outlive the listeners: if the list is ever emptied without event 3 or an error reaching a holder, the static record would claim forever that a file is playing. Looking in the live list ties the record to a holder that is still being told things. For the same reason, a holder that is not in the list does not use its own leftover record, and onClick clears that record when it registers the holder afresh.

The second holder takes the first one's slot in the list and does not join as an extra entry. Both onMessageChanged and onStatusChanged remove the holder from inside a callback, and the player probably walks that list while it calls them. With two of these holders registered, the removal of the first could make the walk skip the second, which would then look as if it were playing after the sound has ended. Replacing the element keeps the list the same length. The holder that gives up its slot forgets its record and is reset to idle, so a row that loses its registration cannot freeze in the middle of a message.

Drawing the progress now happens from two places, so it becomes a method of its own, and here the order of two calls matters. Today onFileReceived calls setProgress before setMax. A ProgressBar cuts the position down to the maximum it has at that moment. On a freshly bound row that maximum may belong to the previous message: with 8000 left on the bar, a position of 20000 out of 60000 would be stored as 8000. Setting the maximum first gives 20000 of 60000. For ordinary reports the outcome is the same, except that a first report larger than the old maximum is no longer cut short.

Take a file named a.amr with a last report of 20000 out of 60000, and a second holder being bound to it. Under the present lines that holder calls refreshPlaybackUi, is in no list, and shows idle for the remaining 40 seconds. Under the new lines it finds the record in the first holder, shows icon 2131231013, a bar at 20000 of 60000 and the label 00:20, and receives the next report itself. If it is bound to b.amr instead, the names differ, nothing is taken over and the row is idle as before.

Some edges need care. Binding does not read the file name today, and a message that has no file yet may probably return null there, so the comparison starts from the recorded name and treats a null record as nothing playing. Between the click and the first report there is no record to hand over, so a row rebound in that short gap to another holder still shows idle; I accept that, because guessing that a click means playback could show a playing icon for a click that did something else. Event 3 and errors both clear the record before the idle display is restored, so a later bind cannot revive a finished message.

For the rest of the program little moves. ChatAdapter creates the holder with a view and itself, and that constructor is untouched, as are the public fields and method signatures. What is new is that bindMessage reads the listeners and can change one entry. Whether AudioPlayer.getInstance is cheap enough to call on every bind still has to be checked, though it is probably a plain singleton. The class comment mentions only a click as registering the holder, so it has to be corrected too.

Tests should pin down the handover: after a report to one holder, binding a second to the same file shows that position, leaves the list at the same size with the second holder in it, and puts the first back to idle. Further cases are a bar with a smaller old maximum, a listening holder bound away and back with reports in between, a message with a null file name, and a bind after event 3 or an error, which must be idle.

@@ -1,9 +1,11 @@
 /*
  * Extends the message holder for voice messages: besides the base row views, it finds an icon, a
  * duration label and a progress bar under the clickable view and keeps them in step with
- * AudioPlayer. A click registers the holder as a player listener. Player callbacks update progress
- * for the matching file, or, on event 3 or a status change, unregister the holder and restore the
- * idle display. bindMessage must set message before any callback, since each callback reads it.
+ * AudioPlayer. A click registers the holder as a player listener. Binding a message that is already
+ * playing takes over the registration of the holder that followed it so far. Player callbacks update
+ * progress for the matching file, or, on event 3 or a status change, unregister the holder and
+ * restore the idle display. bindMessage must set message before any callback, since each callback
+ * reads it.
  */
 package app.chat;
 
@@ -26,6 +28,11 @@
     public AppCompatTextView durationView;
     public RcsMessage message;
     public ProgressBar progressBar;
+    // The last progress report heard from the player, whichever file it was about. playbackFile is
+    // null while no playback is known.
+    private String playbackFile;
+    private int playbackPosition;
+    private int playbackMax;
 
     public ChatVoiceMessageVH(View view, ChatAdapter chatAdapter) {
         super(view, chatAdapter);
@@ -46,6 +53,7 @@
     @Override
     public final void onMessageChanged(int i) {
         if (3 == i) {
+            this.playbackFile = null;
             AudioPlayer.getInstance().removeListener(this);
             refreshPlaybackUi();
         }
@@ -53,21 +61,33 @@
 
     @Override
     public final void onFileReceived(String fileName, int i, int i2) {
-        // Events for other files are ignored. Progress i is shown out of i2 and read as
-        // milliseconds for the label: i = 61500 gives 61.5, which rounds to 62 seconds and shows
-        // as 01:02.
+        // Every report is kept, since a rebound row may still listen for a file it no longer
+        // shows. Events for other files do not change the display.
+        this.playbackFile = fileName;
+        this.playbackPosition = i;
+        this.playbackMax = i2;
         if (this.message.getFileName().equals(fileName)) {
-            this.iconView.setImageResource(2131231013);
-            this.progressBar.setProgress(i);
-            this.progressBar.setMax(i2);
-            this.durationView.setVisibility(View.VISIBLE);
-            this.durationView.setText(DateUtils.formatElapsedTime(Math.round(((float) i) / 1000.0f)));
+            showPlaybackProgress();
         }
+    }
+
+    /**
+     * Shows the last reported position out of the reported maximum. The position is read as
+     * milliseconds for the label: 61500 gives 61.5, which rounds to 62 seconds and shows as 01:02.
+     */
+    private void showPlaybackProgress() {
+        this.iconView.setImageResource(2131231013);
+        // The maximum goes first, because the bar cuts a position down to its current maximum.
+        this.progressBar.setMax(this.playbackMax);
+        this.progressBar.setProgress(this.playbackPosition);
+        this.durationView.setVisibility(View.VISIBLE);
+        this.durationView.setText(DateUtils.formatElapsedTime(Math.round(((float) this.playbackPosition) / 1000.0f)));
     }
 
     @Override
     public final void onStatusChanged(int i) {
         RcsLog.e("ChatVoiceMessageVH", "onVoiceMessagePlayerError error: %s", Integer.valueOf(i));
+        this.playbackFile = null;
         AudioPlayer.getInstance().removeListener(this);
         refreshPlaybackUi();
     }
@@ -78,6 +98,8 @@
         ArrayList arrayList = AudioPlayer.getInstance().listeners;
         // The contains check keeps repeated clicks from adding this holder twice.
         if (!arrayList.contains(this)) {
+            // A report from an earlier registration is out of date.
+            this.playbackFile = null;
             arrayList.add(this);
         }
     }
@@ -96,6 +118,40 @@
     public final void bindMessage(RcsMessage rcsMessage, long timestamp) {
         super.bindMessage(rcsMessage, timestamp);
         this.message = rcsMessage;
-        refreshPlaybackUi();
+        if (joinPlayback()) {
+            showPlaybackProgress();
+        } else {
+            refreshPlaybackUi();
+        }
+    }
+
+    /**
+     * Returns whether the bound message is playing and this holder follows it. If another holder
+     * follows it so far, its last report and its place among the listeners pass to this one.
+     */
+    private boolean joinPlayback() {
+        String fileName = this.message.getFileName();
+        ArrayList arrayList = AudioPlayer.getInstance().listeners;
+        if (arrayList.contains(this)) {
+            return hasReportFor(fileName);
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object listener = arrayList.get(i);
+            if (listener instanceof ChatVoiceMessageVH && ((ChatVoiceMessageVH) listener).hasReportFor(fileName)) {
+                ChatVoiceMessageVH previous = (ChatVoiceMessageVH) listener;
+                this.playbackFile = previous.playbackFile;
+                this.playbackPosition = previous.playbackPosition;
+                this.playbackMax = previous.playbackMax;
+                arrayList.set(i, this);
+                previous.playbackFile = null;
+                previous.refreshPlaybackUi();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasReportFor(String fileName) {
+        return this.playbackFile != null && this.playbackFile.equals(fileName);
     }
 }
